When the system recreates this activity, for example after a rotation or after its process was killed in the background, it behaves as if the user had just opened it. The screen starts over, losing any view state that would have been restored, and another open_app event inflates the analytics. Recreation should keep the existing screen and log nothing; a fresh opening should work as it does today.

The activity reads the HISTORY_ACTIVITY extra into `strs`, builds the matching fragment and hands it to `replaceFragment`, then logs `open_app`. None of this depends on whether the activity is new or is coming back from saved state, and the comment above `logEvent` says outright that recreation logs again. The intent survives recreation, so `strs` holds the same value and the same branch runs a second time.

That second run does the damage. When an activity is recreated, the FragmentManager has already restored the fragment it held, together with its arguments and saved view state. Placing a new instance in container_two then throws the restored one away. Take the extra "area": on first opening, a `ConversionFragment` is placed and one `open_app` is logged. After a rotation, the present lines build a second, blank `ConversionFragment` over the restored one and log a second `open_app`. With the new lines, `savedInstanceState` is non-null on that second pass, so the restored fragment stays and the count remains at one.

The check on `savedInstanceState` is the right signal, because it is null for a fresh launch and non-null when the system rebuilds the activity from saved state. I considered looking up the current fragment in container_two and skipping the replacement if one exists. That would protect the screen but say nothing about the event, and it would be ambiguous when the extra is null or unknown and the container is legitimately empty. Declaring configuration changes as handled in the manifest would not help after process death. One condition around both actions covers every case. I obtain `firebaseAnalytics` just before that condition, so the property is still initialised on every creation, and the debug log of `strs` stays outside it too.

Fresh launches are unaffected: the main activity and the convert fragment both start this activity through an ordinary `Intent`, which arrives without saved state. A missing extra, or a value such as "foo", still leaves the container empty but logs `open_app` once on opening, and after recreation it stays empty with no further event. The event's meaning does shift slightly, from every creation to every opening, so its totals will probably fall; the header comment has to say so. Restoration also needs each fragment to have a public no-argument constructor. The five classes are all created without arguments here, so that probably holds, but I still have to check that each one copes with being restored, since until now the restored instance was always discarded.

A test should launch the activity with "history", recreate it through `ActivityScenario`, and check that container_two still holds a `HistoryFragment` whose saved view state has come back. Checking only the fragment's class would pass today as well, so the state is what matters. If the analytics call can be intercepted, the test should also pin a single `open_app` across the launch and the recreation, and a second one for a separate launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen, picked by the HISTORY_ACTIVITY intent extra, by placing the matching fragment
- * into container_two. It also logs an open_app analytics event on each creation and forwards
- * resume and pause to the IronSource SDK.
+ * into container_two. The fragment is placed and an open_app analytics event is logged only when
+ * the activity is freshly opened; a recreated activity keeps the fragment that the
+ * FragmentManager restores. It also forwards resume and pause to the IronSource SDK.
  */
 package com.calculator.netviet.haba.ui.activity
 
@@ -27,19 +28,23 @@
 
         val strs = intent.getStringExtra("HISTORY_ACTIVITY")
         Log.d("123123", "strs: "+strs)
-        // A null extra or a value not listed below leaves the container empty.
-        strs?.let {
-            when (it) {
-                "history"  -> replaceFragment(HistoryFragment())
-                "ads" -> replaceFragment(BlockAdsFragment())
-                "area" -> replaceFragment(ConversionFragment())
-                "themes" -> replaceFragment(ThemesFragment())
-                "about_us" -> replaceFragment(AboutUsFragment())
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // A non-null state means the activity is being recreated: its fragment is already restored,
+        // and replacing it here would discard the restored view state.
+        if (savedInstanceState == null) {
+            // A null extra or a value not listed below leaves the container empty.
+            strs?.let {
+                when (it) {
+                    "history"  -> replaceFragment(HistoryFragment())
+                    "ads" -> replaceFragment(BlockAdsFragment())
+                    "area" -> replaceFragment(ConversionFragment())
+                    "themes" -> replaceFragment(ThemesFragment())
+                    "about_us" -> replaceFragment(AboutUsFragment())
+                }
             }
+            // Logged once per opening, not when the activity is recreated.
+            firebaseAnalytics.logEvent("open_app", null)
         }
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // Logged on every onCreate, including each time the activity is recreated.
-        firebaseAnalytics.logEvent("open_app", null)
     }
 
     override fun onStart() {
